The favorites screen tests only open the screen with ids that were added once. Nothing checks that ids taken out of the store, whether through removeFavorite or by toggling an id a second time, stay off the list, or that a store emptied this way shows the same empty notice as one that was never filled. Row order is also checked one row at a time, so an extra or duplicated row after a resume would go unnoticed. The tests should cover removal before opening and compare the full list of row titles.

Every test that opens the screen fills the store through openFavorites or direct toggleFavorite calls, calling toggleFavorite on each id only once. So the loaded list always mirrors a sequence of plain additions. The store test at the bottom shows that toggleFavorite on an id already stored removes it, and that removeFavorite exists. No screen test opens favorites after such a removal. A screen that loaded from a stale copy of the ids, or kept a removed id in its list, would pass everything here.

The second gap is in how rows are compared. The first test checks count(a) and then reads titles through row(a, 0), row(a, 1) and row(a, 2) one by one. The resume test checks the two titles and, after the second pause and resume, only that count(a) is still 2. That count guards against the same rows being appended twice. It would not catch rows swapped, or the list rebuilt with a different pair. A single assertion over the whole list of titles is stricter and reads better.

I want a small helper, titles(a). It walks positions 0 up to count(a) and collects text(row(a, i), R.id.title_text). row already scrolls to the position and idles the main looper before asking for the holder, so rows below the visible area are bound and the helper can rely on it. It returns a List<String>, so it can be compared with Arrays.asList. That needs imports of ArrayList, Arrays and List from java.util, placed next to the existing java.time and java.util.concurrent imports.

In the first test I assert the full list right after assertEquals(3, count(a)). With stored ids 1073, 1001, 1005 the titles are "Garsonjera, Vračar", "Četvorosoban stan, Vračar", "Četvorosoban stan, Čukarica". Those are the same strings the later per-row checks expect at positions 0, 1 and 2. The existing assertions on alpha, city, price, area and the tap stay as they are. Scrolling to position 2 first does no harm, because row(a, 0) and row(a, 1) scroll back before reading.

In the resume test I keep assertEquals(2, count(a)) after the second pause and resume. I add a titles check that the rows are still "Četvorosoban stan, Vračar" then "Dvosoban stan, Novi Beograd". I reword the comment so it says the same two rows, in the same order, must be shown.

For removal I add two tests. The first stores 1073, 1001 and 1005 in that order, calls removeFavorite("1073"), and toggles 1005 again so it is taken out. It then opens the screen through openFavorites() with no ids, which just launches Home and taps the favorites button. Only 1001 is left, so titles(a) must equal the single-element list "Četvorosoban stan, Vračar". The row must be drawn at alpha 1, as the first test already shows for 1001. I use both removal paths on purpose, because the store may treat them differently. Under the present tests neither path is exercised by any screen test.

The second test toggles 1001 and 1005 twice each in a loop, so the store held ids at some point but is empty when the screen opens. The expected result is the same as noFavoritesShowTheEmptyNotice: count(a) is 0 and the snackbar text is R.string.text_empty_favorites. The favorites helper already ends its wait on either rows or a notice, so an empty store does not hang the poll. I do the toggling in the test body rather than passing repeated ids to openFavorites. That helper's comment promises that ids are stored in the order given, and I would rather not stretch that meaning.

One thing still to check is that the store keeps no tombstone or placeholder for a removed id. If the screen probably loads each stored id through APIClient, a leftover entry would show up as an extra row or a failed load, and these tests would catch it. No existing assertion is dropped or loosened. The store-cap test and the early-answer test are untouched.

@@ -26,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import offers.FavoritesStore;
@@ -102,6 +105,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(Activity a) {
+        // Reads every row's title through row(), so rows below the visible area are included.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            titles.add(text(row(a, i), R.id.title_text));
+        }
+        return titles;
+    }
+
     private static TextView notice(Activity a) {
         // Material's snackbar text view. It is null while no snackbar is shown.
         return a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -114,6 +126,8 @@
         Activity a = openFavorites("1073", "1001", "1005");
 
         assertEquals(3, count(a));
+        assertEquals(Arrays.asList("Garsonjera, Vračar", "Četvorosoban stan, Vračar", "Četvorosoban stan, Čukarica"),
+                titles(a));
         View inactive = row(a, 0);
         assertEquals("Garsonjera, Vračar", text(inactive, R.id.title_text));
         // The row for 1073 keeps its stored place but is drawn at alpha 0.4, while the row below
@@ -193,11 +207,39 @@
         assertEquals(2, count(a));
         assertEquals("Četvorosoban stan, Vračar", text(row(a, 0), R.id.title_text));
         assertEquals("Dvosoban stan, Novi Beograd", text(row(a, 1), R.id.title_text));
-        // A second pause and resume with nothing changed must still show 2 rows, not append the
-        // same rows again.
+        // A second pause and resume with nothing changed must still show the same 2 rows in the
+        // same order, not append the same rows again.
         host.callActivityOnPause(a);
         host.callActivityOnResume(a);
         assertEquals(2, count(a));
+        assertEquals(Arrays.asList("Četvorosoban stan, Vračar", "Dvosoban stan, Novi Beograd"), titles(a));
+    }
+
+    @Test
+    public void idsRemovedFromTheStoreBeforeOpeningAreNotLoaded() throws Exception {
+        // 1073 is removed directly and 1005 is toggled a second time, which removes it, so only
+        // 1001 is left to load.
+        store().toggleFavorite("1073");
+        store().toggleFavorite("1001");
+        store().toggleFavorite("1005");
+        store().removeFavorite("1073");
+        store().toggleFavorite("1005");
+        Activity a = openFavorites();
+
+        assertEquals(Arrays.asList("Četvorosoban stan, Vračar"), titles(a));
+        assertEquals(1f, row(a, 0).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void removingEveryFavoriteShowsTheEmptyNotice() throws Exception {
+        // Each id is toggled twice, so the store held ids once but is empty when the screen opens.
+        for (String id : new String[] {"1001", "1005", "1001", "1005"}) {
+            store().toggleFavorite(id);
+        }
+        Activity a = openFavorites();
+
+        assertEquals(0, count(a));
+        assertEquals(a.getString(R.string.text_empty_favorites), notice(a).getText().toString());
     }
 
     @Test
